The units this tax-loss constraint accepts are written out twice in its static setup: once for the scope-and-unit table and once for the unit sanity check. Nothing keeps the two in step. Callers also have no direct way to ask which unit is the default or whether a given unit is allowed. Today they have to copy the whole scope map and look up a null key. The constraint should answer three questions directly: what its default unit is, what its supported units are, and whether a particular unit is supported. The behaviour it already enforces must not change.

The static initializer builds the unit list for the single unscoped entry by adding `Unit.CURRENCY` and then `Unit.PERCENT` to a fresh `ArrayList`, and stores it under a null key in `scopesAndUnits_`. A few lines later it registers the unit sanity check with a separate literal, `new Unit[] { Unit.CURRENCY, Unit.PERCENT }`. The two lists agree today, but only because someone typed the same thing twice. If a third unit is ever allowed, or the order is changed to switch the default, one of them can easily be missed. The constraint would then advertise one set of units and enforce another.

The only public view of the units is `getScopesAndUnits()`. It rebuilds a `LinkedHashMap` and copies every unit list each time it is called. A caller who only wants to know "is PERCENT allowed here?" or "what does an unset UNIT mean?" has to call it, know that the key is null because SCOPE is not supported, and then index or search the list. Code that deals with tax constraints, such as the strategy converters or the solution reporting, probably wants exactly these answers. Making each caller repeat that null-key lookup spreads knowledge about this constraint's layout across the program.

I want one private static array, `supportedUnits`, holding the units in preference order. Both the scope table and the sanity check will be built from it. I considered deriving the sanity-check array from `scopesAndUnits_.get(null)` instead. That ties the check to the map's null-key convention, though, and the array is the more natural source: the check factory takes an array anyway. The field is declared above the static block with its own initializer, so Java's textual initialization order guarantees it is set before the block reads it.

The sanity check will get `supportedUnits.clone()` rather than the field itself. Today it receives a fresh array, and I don't know whether `SanityCheck` keeps the reference. Passing a clone preserves the current situation exactly: nothing outside the class can reach the shared array and change what the constraint accepts. The unit list in the map is filled by looping over the array, so it is still an ordinary mutable `ArrayList` with the same two entries in the same order. `getScopesAndUnits()` therefore returns exactly what it returns now.

On top of that array I add three public static queries, in the same static style as `getSupportedProperties()` and `getScopesAndUnits()`. `getDefaultUnit()` returns the first entry, which matches the existing javadoc promise that the first unit in the list is the default. `getSupportedUnits()` returns a new list copied from the unscoped entry, following the copying pattern `getScopesAndUnits()` already uses, so callers cannot mutate shared state. `isUnitSupported(Unit)` scans the array with identity comparison, which is correct for enum constants, and treats null as unsupported instead of throwing.

Concrete values: today, finding the default means calling `getScopesAndUnits().get(null).get(0)`, which allocates a map and a list and yields CURRENCY. Afterwards, `getDefaultUnit()` yields CURRENCY with no allocation. `isUnitSupported(Unit.PERCENT)` gives true, `isUnitSupported(null)` gives false, and any unit other than CURRENCY or PERCENT gives false. `getSupportedUnits()` gives a list of CURRENCY then PERCENT, and clearing that list leaves a second call unaffected.

Nothing else about the constraint moves. The supported property set, the three sanity checks and their order, the constructors, `toString`, `destroy` and `makeCopy` are untouched. The existing constructor calls from the XML handler and `ConvertToConstraint` compile and behave as before. The comment in the static block about CURRENCY being the default stays true, because CURRENCY remains the first element of the array.

A test should check that `getDefaultUnit()` equals the first unit in `getScopesAndUnits().get(null)`. It should check that `getSupportedUnits()` and that map entry hold the same units in the same order. It should cover `isUnitSupported` for CURRENCY, PERCENT and null. It should also check that modifying the list returned by `getSupportedUnits()` does not change a later call or the map copy. A further case should confirm that a constraint set to PERCENT still passes the unit sanity check, so the shared array is known to feed the check correctly.

@@ -27,6 +27,12 @@
 	private static final List<SanityCheck> sanityChecks;
 
 	private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
+
+	/**
+	 * Units accepted by this constraint, in preference order. The first entry is the default.
+	 * Both the scope table and the unit sanity check are built from this single list.
+	 */
+	private static final Unit[] supportedUnits = { Unit.CURRENCY, Unit.PERCENT };
 
 	static
 	{
@@ -49,8 +55,10 @@
 
 		scopesAndUnits_ = new LinkedHashMap<Scope, List<Unit>>();
 		List<Unit> units = new ArrayList<Unit>();
-		units.add(Unit.CURRENCY);
-		units.add(Unit.PERCENT);
+		for (Unit u : supportedUnits)
+		{
+			units.add(u);
+		}
 		// Keyed by null because SCOPE is not a supported property here, so there is a single
 		// unscoped entry. The first unit, CURRENCY, is the default.
 		scopesAndUnits_.put(null, units);
@@ -58,7 +66,7 @@
 		List<SanityCheck> checks = new ArrayList<SanityCheck>();
 		
 		// Check to make sure unit is valid
-		checks.add(SanityCheck.getEnforceUnitCheck(new Unit[] { Unit.CURRENCY, Unit.PERCENT }));
+		checks.add(SanityCheck.getEnforceUnitCheck(supportedUnits.clone()));
 		// Check to see that it is not soft valid and there is no selection
 		checks.add(SanityCheck.getEnforceNoSelectionSoftValidCheck());
 		checks.add(SanityCheck.getEnforceShortTermLongTermCheck());
@@ -163,6 +171,48 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the unit used by this constraint when no UNIT property is set.
+	 *
+	 * @return The default unit, the first of the supported units.
+	 */
+	public static Unit getDefaultUnit()
+	{
+		return supportedUnits[0];
+	}
+
+	/**
+	 * Returns the units this constraint accepts.
+	 *
+	 * @return A new list of the supported units; the first unit is the default.
+	 */
+	public static List<Unit> getSupportedUnits()
+	{
+		return new ArrayList<Unit>(scopesAndUnits_.get(null));
+	}
+
+	/**
+	 * Tells whether a unit may be used with this constraint.
+	 *
+	 * @param unit The unit to test
+	 * @return true if the unit is supported, false otherwise or if unit is null.
+	 */
+	public static boolean isUnitSupported(Unit unit)
+	{
+		if (unit == null)
+		{
+			return false;
+		}
+		for (Unit u : supportedUnits)
+		{
+			if (u == unit)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<SanityCheck> getSanityChecks()
 	{
